QueueFilter is steered entirely by bare numbers. A call site that passes 18 or 25 says nothing about what it selects, and the reader has to look up the case to find out. The class also spells several checks out twice under different numbers, so a fix to one can miss its twin. Let callers ask for each filter or mapping by a meaningful name wherever the check itself has a readable one, and keep each repeated check in one place. Every number passed today must keep giving exactly the result or exception it gives now.

The class picks its behaviour from one int. The constructor stores it in t, and both test and apply switch on it. The meaning of each number exists only in the case bodies: 18 reads getIsAddToQueue, 19 reads getIsWorking, 25 reads getIsSent on a ticket item. Somebody reading new QueueFilter(18) elsewhere learns nothing from it, and somebody writing a new call has to scan the switch and copy a number by hand.

Copying a number wrongly is not always loud. In test, the default reads getIsPerformService on a QueueBaseModel, so an unlisted number applied to a queue element does not fail; it quietly answers a different question. Two neighbouring numbers such as 18 and 19 also take the same model type, so swapping them gives a plausible but wrong selection. A name at the call site makes that kind of slip much easier to spot.

The second awkwardness is repetition. Types 1 and 3 both return getIsActive on an employee. Types 9, 10 and 11 ask PromotionBl the same three package questions that 12, 13 and 14 ask again. Types 27, 28 and the default have the same body three times. If one of these checks ever needs to change, the maintainer must remember the copies, and only a comment points at them.

I want public int constants on this class, used as the case labels themselves. Since the labels are the constants, a name cannot drift away from the behaviour it stands for. They are static finals with literal values, so they are valid in a switch, and the compiler rejects two labels that accidentally share a number. That is a useful guard while I assign the values.

An enum would be the stricter design, but it does not fit how the class is used. FohHelper hands its own type value straight to the constructor, and IntFilter does the same with its kind, so ints already flow through from further out. The public field t is an int as well. Changing to an enum would either break those callers or need a second constructor with a number lookup beside it. Plain int constants give the names while every existing call compiles unchanged.

I also consider a factory method per filter, and decide against it. It would add a second way to build the object while the switch still ran on bare numbers inside, so the cases would remain just as hard to read. With constants, the call site and the switch use the same word, and a search for that word finds both.

Not every number should get a name. Types 0 and 2 go to PayrollBl.D and PayrollBl.P, and 21 goes to RuleBl.H; those method names do not say what is checked. Inventing a name from a guess would be worse than the number, because readers would trust it. I name only the types whose flag or helper already reads as words, and the comment above the constants says that the remaining types are passed by number. If someone later establishes what those helpers decide, a name can follow the same pattern.

For the repeated checks I stack the labels. EMPLOYEE_ACTIVE is 1 and case 3 sits directly under it; the three package constants are 9, 10 and 11, with 12, 13 and 14 beneath them; QUEUE_PERFORM_SERVICE is 27, followed by 28 and default. Each pair gets one name, not two, since two names would suggest a difference that does not exist. The higher numbers have to stay as labels because callers probably still pass them. Without its label, 12 would drop into the default and try to cast a ticket item to QueueBaseModel.

Take type 12 and a TicketItemBaseModel for which PromotionBl.notPrePaidPackage returns false. Today case 12 makes that call and test returns false. With the stacked labels, 12 enters at the shared body under ITEM_NOT_PRE_PAID_PACKAGE, makes the same call with the same cast, and returns false again. Likewise a QueueBaseModel whose getIsAddToQueue is true gives true for 18 now, and gives true both for 18 and for QUEUE_ADD_TO_QUEUE afterwards, as they are the same value.

The mapping side needs care because one number serves both methods. In apply, 17 yields the attendance nickname and 23 the product's auto discounts. In test, those two have no case and land on the default. So a filter built with 17 and given an AttendanceModel throws ClassCastException today, and it still must. I put the conversion into the names, ATTENDANCE_TO_NICK_NAME and PRODUCT_TO_AUTO_DISCOUNTS, and group them under a remark that they are meant for apply. The apply default, which turns a List into a stream, is reached by any other number and has no number of its own, so I leave it unnamed.

Public constants bring one lasting obligation: their values are copied into the classes that use them at compile time. If a value changed later, a caller that was not rebuilt would keep the old number. Together with callers that pass raw numbers, that means the values must be treated as fixed, and the comment should say so. The comments in the switch that talk about cases by number also need rewording, so that they refer to the names and still state which numbers are repeats and where unlisted ones go.

A test should pin the numbers rather than only the names. For each named type I would assert its literal value, then check that 1 and 3 agree on an active and an inactive employee, that 9 to 11 agree with 12 to 14 on the same ticket item, and that 27, 28 and an unlisted number such as 99 agree on a queue element. One more case should confirm that test with 17 on an AttendanceModel still throws ClassCastException. Moving the existing call sites over to the names can then happen gradually, since both spellings mean the same thing.

@@ -21,6 +21,33 @@
 
 // Predicate and selector for queue, payroll and promotion models; the case is chosen by type.
 public final class QueueFilter implements Predicate<Object>, Function{
+    // Names for the types whose check can be read from the code; the others are passed by number.
+    // The values are fixed, because callers may also pass the plain numbers.
+
+    /** Filter for employees. */
+    public static final int EMPLOYEE_ACTIVE = 1;
+
+    /** Filters for ticket items. */
+    public static final int TICKET_ITEM_CLOSED = 4;
+    public static final int ITEM_NOT_PRE_PAID_PACKAGE = 9;
+    public static final int ITEM_NOT_SERVICE_PACKAGE = 10;
+    public static final int ITEM_NO_PACKAGE_MAP = 11;
+    public static final int TICKET_ITEM_SENT = 25;
+
+    /** Filters for attendance. */
+    public static final int ATTENDANCE_CLOCKED_IN = 15;
+    public static final int ATTENDANCE_STILL_CLOCKED_IN = 16;
+
+    /** Filters for queue entries. */
+    public static final int QUEUE_ADD_TO_QUEUE = 18;
+    public static final int QUEUE_WORKING = 19;
+    public static final int QUEUE_CURRENT_BUSINESS_DATE = 20;
+    public static final int QUEUE_PERFORM_SERVICE = 27;
+
+    /** Mappings, meant for apply only. */
+    public static final int ATTENDANCE_TO_NICK_NAME = 17;
+    public static final int PRODUCT_TO_AUTO_DISCOUNTS = 23;
+
     /**
      * Shared by test and apply. A number with no case in a method goes to that method's default,
      * whose cast throws ClassCastException for any other model type.
@@ -34,16 +61,15 @@
     @Override
     public boolean test(Object obj) {
         switch (t) {
-            // Cases 0 to 3 take employees. Cases 1 and 3 both read the active flag directly.
+            // Types 0 to 3 take employees. Type 3 repeats EMPLOYEE_ACTIVE.
             case 0:
                 return PayrollBl.D((EmployeeBaseModel) obj);
-            case 1:
+            case EMPLOYEE_ACTIVE:
+            case 3:
                 return ((EmployeeBaseModel) obj).getIsActive();
             case 2:
                 return PayrollBl.P((EmployeeBaseModel) obj);
-            case 3:
-                return ((EmployeeBaseModel) obj).getIsActive();
-            case 4:
+            case TICKET_ITEM_CLOSED:
                 return ((TicketItemBaseModel) obj).getIsClose();
             case 5:
                 return PayrollBl.w((TicketItemBaseModel) obj);
@@ -53,46 +79,40 @@
                 return PayrollBl.Q((AttendanceModel) obj);
             case 8:
                 return PayrollBl.S((AttendanceModel) obj);
-            // Cases 9 to 11 and 12 to 14 repeat the same three PromotionBl package checks in the
-            // same order.
-            case 9:
-                return PromotionBl.notPrePaidPackage((TicketItemBaseModel) obj);
-            case 10:
-                return PromotionBl.notServicePackage((TicketItemBaseModel) obj);
-            case 11:
-                return PromotionBl.noPackageMap((TicketItemBaseModel) obj);
+            // Types 12 to 14 repeat the three named PromotionBl package checks in the same order.
+            case ITEM_NOT_PRE_PAID_PACKAGE:
             case 12:
                 return PromotionBl.notPrePaidPackage((TicketItemBaseModel) obj);
+            case ITEM_NOT_SERVICE_PACKAGE:
             case 13:
                 return PromotionBl.notServicePackage((TicketItemBaseModel) obj);
+            case ITEM_NO_PACKAGE_MAP:
             case 14:
                 return PromotionBl.noPackageMap((TicketItemBaseModel) obj);
-            case 15:
+            case ATTENDANCE_CLOCKED_IN:
                 return QueueBl.hasClockedIn((AttendanceModel) obj);
-            case 16:
+            case ATTENDANCE_STILL_CLOCKED_IN:
                 return QueueBl.isStillClockedIn((AttendanceModel) obj);
-            case 18:
-                // Cases 18 and 19 read queue flags directly, and 20 asks QueueBl about the
-                // business date.
+            case QUEUE_ADD_TO_QUEUE:
+                // This one and QUEUE_WORKING read queue flags directly, and
+                // QUEUE_CURRENT_BUSINESS_DATE asks QueueBl about the business date.
                 return ((QueueBaseModel) obj).getIsAddToQueue();
-            case 19:
+            case QUEUE_WORKING:
                 return ((QueueBaseModel) obj).getIsWorking();
-            case 20:
+            case QUEUE_CURRENT_BUSINESS_DATE:
                 return QueueBl.isCurrentBusinessDate((QueueBaseModel) obj);
             case 21:
                 return RuleBl.H((EmployeeBaseModel) obj);
             case 22:
                 return RuleBl.h((ProductBaseModel) obj);
-            case 25:
+            case TICKET_ITEM_SENT:
                 return ((TicketItemBaseModel) obj).getIsSent();
             case 26:
                 return RuleBl.F((TicketBaseModel) obj);
-            // Cases 27, 28 and the default all read the perform-service flag, so in test every
-            // unlisted number, 17 and 23 included, lands on this check.
-            case 27:
-                return ((QueueBaseModel) obj).getIsPerformService();
+            // Type 28 repeats QUEUE_PERFORM_SERVICE, and so does the default: in test every
+            // unlisted number, the two mapping types included, lands on this check.
+            case QUEUE_PERFORM_SERVICE:
             case 28:
-                return ((QueueBaseModel) obj).getIsPerformService();
             default:
                 return ((QueueBaseModel) obj).getIsPerformService();
         }
@@ -101,11 +121,10 @@
     @Override
     public Object apply(Object obj) {
         switch (t) {
-            // Case 17 maps attendance to a nickname through QueueBl, and 23 returns the product's
-            // auto discounts.
-            case  17:return QueueBl.attendanceNickName((AttendanceModel) obj);
+            // The nickname comes from QueueBl, the auto discounts from the product itself.
+            case ATTENDANCE_TO_NICK_NAME: return QueueBl.attendanceNickName((AttendanceModel) obj);
 
-            case  23: return  ((ProductBaseModel)obj).getAutoDiscounts();
+            case PRODUCT_TO_AUTO_DISCOUNTS: return ((ProductBaseModel) obj).getAutoDiscounts();
 
             // Any other number expects a List and returns a stream over it. An element that is not
             // a List throws ClassCastException.
